The search history screen does not treat an empty history as empty. After the user confirms clearing, the clear-history bar stays below the blank list and still offers to delete nothing. If a station request is under way at that moment, its reply can put the deleted stations back on screen. Loading with no stored history also sends a request with an empty id string and shows whatever comes back as history. An empty history should show an empty list without the bar and without a request, and cleared entries should stay gone. The join_station event must still be posted.

The screen has one source of truth, the SearchHisBean rows, but what it displays can drift away from them. The drift shows up in three situations, all of which involve a history with no rows: after a confirmed clear, while a request crosses a clear, and on a load that finds nothing stored. I treat them as one problem, because in each case the rows are gone and the screen behaves as if they were not.

The first situation is the plain one. The confirm action calls LitePal.deleteAll, then loadList(null), then posts JustIntBean(1) on join_station. loadList only ever adds to llBaseListBottom, and only when the list has items and childCount is 0. With a null list that condition is false, so the bar added by an earlier load stays where it is. The comment above loadList even says that a bar stays after a later empty load. The user therefore sees an empty list with a bar that offers to clear it again.

The second situation is a matter of timing. getList reads the rows, joins their ids and hands them to findBuildDetails. The reply arrives later, and onSuccess checks only isVisible before it calls loadList with the data. Suppose the stored ids are 5 and 9, so the request carries "5,9,", and the user confirms the clear before the answer arrives. The rows are deleted and the list goes blank, but then the reply brings stations 5 and 9 back, although nothing is stored for them any more. With the new check the same reply is dropped, and the list stays blank.

The third situation is a load with no rows. The loop runs zero times, so buildIds is "" and the request still goes out. The present comment admits this. What the server answers to an empty id string is not something this code controls, yet any stations in that answer would be listed as the user's history. With an early return in getList, zero rows lead straight to the empty display and no request is made.

For the bar, the obvious alternative is to remove it inside loadList whenever the list is null or empty. I decide against that because onError also calls loadList(null). A failed reload would then take the bar away while the rows still exist, and the user would lose the means to clear them. A null list means only that there is nothing to show, whereas the bar belongs to the stored history. I therefore put the removal in a small showEmptyHistory function, which is called only when the history is known to be empty.

showEmptyHistory calls loadList(null) and then removeAllViews on llBaseListBottom. Since the bar is added only when that container has no children, the fragment already treats the container as reserved for the bar, and I do not need to keep a reference to the view. Once the container is empty, childCount is 0 again, so a later load with items adds a fresh bar through the existing condition. If the base class ever puts its own view in there, this would need another look, but then the present condition would not add the bar either.

For late replies I use a counter, wipeCount, which clearHistory raises after deleting the rows. getList copies the value into wipesAtStart, and both callbacks compare the two. If wipeCount is 0 when the request starts and 1 when the reply comes, the reply is ignored. If no clear happens, both are 0 and the reply is handled as before. A boolean would be weaker, because someone has to reset it, and a new request started after the clear would make an older reply look valid again. Cancelling the call is another option, but it would depend on how findBuildDetails exposes it, and a reply could still slip past.

I count only clears and not every call to getList. Numbering all requests would also discard replies from overlapping reloads, which is a different behaviour that nobody needs for this problem. In onError I keep super.onError in front of the check, so whatever error handling it does still happens for every failure. Only the following loadList(null) is skipped after a clear. That matters when the user has built up new history in the meantime, because an old failure would otherwise blank a newer list.

The order inside clearHistory deserves care. The rows go first, then the counter rises, then the screen is emptied, and the join_station event is posted last, as it is today. A listener that reacts by triggering another load finds no rows, takes the early return and simply shows the empty state again. The event channel and its value do not change, and SearchActivity and SearchActivity3 can go on creating the fragment without arguments.

One consequence needs checking. With no rows, loadList(null) now runs synchronously inside getList instead of in a later callback. The base class probably has its viewBinding ready before it asks for a list, but I want to confirm that on a first opening with an empty history. The early return does not consult isVisible, and that seems right to me: the onError path already loads null without that check, and an empty history is true whether or not the fragment is in view.

Tests should pin down that a confirmed clear leaves llBaseListBottom with no children and posts JustIntBean(1) once, and that a success reply held back until after the clear leaves the list empty. They should also check that getList with no rows never reaches findBuildDetails, and that a failed reload with rows still stored keeps the bar. A final case should clear, store a new row and load again, expecting the station and exactly one bar. The comments on the empty request and on the lingering bar become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Lists the stations from the user's stored search history. getList reads the SearchHisBean rows,
  * joins their build ids and fetches the station details from the network. The result, cut to at
  * most 10 entries, goes through loadList. loadList adds a clear-history bar below the list, whose
- * confirm action wipes the stored history and announces this on the event bus.
+ * confirm action wipes the stored history and announces this on the event bus. An empty history
+ * is shown as an empty list without the bar, and no request is sent for it. A reply to a request
+ * from before a wipe is ignored, so deleted entries do not come back.
  */
 package com.synelio.charge.synelio.activity.search
 
@@ -29,6 +31,12 @@
 
 class SearchHistroyFragment : BaseRvFragment2<StationListBean>() {
 
+    /**
+     * How often the history was wiped from this screen. Each request remembers the value it started
+     * with, and its reply is used only while the value is still the same.
+     */
+    private var wipeCount = 0
+
     override fun isVpParent() = false
 
     override fun initView(bundle: Bundle?) {
@@ -52,15 +60,22 @@
     override fun getList() {
         val finds =
             LitePal.findAll(SearchHisBean::class.java).sortedBy { it.time }.toMutableList()
+        if (finds.isEmpty()) {
+            // Without stored rows there is nothing to ask the server for.
+            showEmptyHistory()
+            return
+        }
+        val wipesAtStart = wipeCount
         val stringBuilder = StringBuilder()
         for (bean in finds) {
-            // Each id is followed by a comma, so ids 5 and 9 give "5,9,". An empty history still
-            // sends a request with an empty string.
+            // Each id is followed by a comma, so ids 5 and 9 give "5,9,".
             stringBuilder.append("${bean.buildId},")
         }
         val buildIds = stringBuilder.toString()
         findBuildDetails(buildIds, object : KNetCallback<BaseBean<List<StationListBean>>>() {
             override fun onSuccess(call: Call, result: BaseBean<List<StationListBean>>) {
+                // A reply to a request from before a wipe still holds the deleted stations.
+                if (wipesAtStart != wipeCount) return
                 // A reply that arrives while the fragment is not visible is thrown away. For
                 // example, 14 results are cut to the first 10, 7 results pass through unchanged,
                 // and null data loads null.
@@ -70,9 +85,11 @@
                     ?.subList(0, 10) ?: result.data)?.toMutableList())
             }
 
-            // On a failure the list is still loaded with null, so stale entries are cleared.
+            // On a failure the list is still loaded with null, so stale entries are cleared. After
+            // a wipe the list is already up to date, and an old failure must not touch it.
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                if (wipesAtStart != wipeCount) return
                 loadList(null)
             }
 
@@ -81,9 +98,32 @@
     }
 
     /**
+     * Shows that no history is stored: an empty list and no clear-history bar. The bar is the only
+     * view that is put into the bottom container, so the container can simply be emptied. The next
+     * load with items adds a new bar.
+     */
+    private fun showEmptyHistory() {
+        loadList(null)
+        viewBinding.llBaseListBottom.removeAllViews()
+    }
+
+    /**
+     * Deletes every history row, empties the screen, and then posts JustIntBean(1) on the
+     * join_station channel for other listeners. Raising wipeCount makes the replies to requests
+     * that are still under way invalid.
+     */
+    private fun clearHistory() {
+        LitePal.deleteAll(SearchHisBean::class.java)
+        wipeCount++
+        showEmptyHistory()
+        LiveEventBus.get("join_station", JustIntBean::class.java).post(JustIntBean(1))
+    }
+
+    /**
      * The base class loads the list first. The bar is added only when the list has items and the
      * bottom container is empty, so repeated loads never add a second bar. A bar that is already
-     * there stays after a later empty load.
+     * there stays after a failed or empty reply, because the history rows still exist then. Only
+     * showEmptyHistory takes it away.
      */
     override fun loadList(list: MutableList<StationListBean>?) {
         super.loadList(list)
@@ -94,11 +134,7 @@
             tv?.setClick {
                 BaseIosDialog().setMsg("清除历史记录？")
                     .setRightTextView("确定") {
-                        // Confirming deletes every history row, empties the list, and then posts
-                        // JustIntBean(1) on the join_station channel for other listeners.
-                        LitePal.deleteAll(SearchHisBean::class.java)
-                        loadList(null)
-                        LiveEventBus.get("join_station", JustIntBean::class.java).post(JustIntBean(1))
+                        clearHistory()
                     }
                     .setLeftTextView("取消")
                     .show()
